The DirectoryPicker tests only ever pick one folder per test. Nothing checks that picking a second source folder leaves the first one usable, or that each folder lists only its own audio files. A folder with no audio files is never listed, and after a cancelled pick nobody asks whether a grant was left behind. These are the cases a user with several source folders meets every day. We want tests that pin them down. The helper code that the listing test repeats should be shared so the new cases stay short.

Today the test class drives the plugin through `Host.call` and `Documents.pick`. Each test picks at most one folder, the `music` folder that the `TemporaryFolder` rule creates fresh. `pick(File)` returns the reply from `pickDirectory`. `call(method, path)` invokes either `checkDirectoryPermission` or `getFilesInDirectory` with a tree URI. `tree(File)` builds the tree URI the plugin is expected to hand back, with the folder's file path as tree document id.

The coverage has a clear shape. There is one pick of one folder, one granted check on that tree, and one refused check on a folder that was never picked. There is one recursive listing and one cancelled pick. That misses how the picker is really used. The lost-permission message tells the user to "re-add the source folder", so the app expects several source folders, each picked separately, and each expected to keep working. If the plugin, or the fake documents host behind it, kept only the most recent grant, every current test would still pass. Only the most recent tree would ever be checked, so a regression that drops earlier grants goes unnoticed.

A second gap is listing a tree that holds no audio. The only listing test fills `music` with a mix of audio and non-audio names and compares sets. A plugin that fails on an empty result, or lists non-audio names when nothing else matches, would not be caught. A third gap is the cancelled pick. The test checks the "No directory selected." message and then checks that listing `music` fails. It never asks `checkDirectoryPermission` directly whether the cancelled pick granted anything.

I want three new checks. The first picks two sibling folders one after another and checks that both trees report `granted` true. It also checks that each tree lists exactly its own audio documents. The second picks a folder with only non-audio files and an empty subfolder, and checks that the tree is granted and the listing is an empty set. The third extends the cancelled-pick test so that, right after the cancel, `checkDirectoryPermission` on the `music` tree is false.

Writing those cases inline would repeat a lot of code. The listing test already creates files with `new File`, `mkdirs` and `createNewFile`. It builds each expected entry with `buildDocumentUriUsingTree`, and it turns the `files` array into a set by hand. The granted check chains `getJSONObject("data").getBoolean("granted")` twice. I'll pull these into small private static helpers next to `pick`, `call` and `tree`. `granted(path)` returns the boolean. `files(path)` returns the listed URIs as a set. `document(folder, file)` returns the expected document URI under a folder's tree. `touch(folder, name)` creates the file and its parent folders. The existing listing and permission tests then use these helpers. Each of their assertions stays the same: the same expected set against the same found set, and the same true and false checks. The comment about document ids moves onto `document`, so it still describes the code it sits beside.

I could also have put the second folder inside `music`, say `music/podcasts`, to see whether a subtree pick adds a grant. But it is not clear from this file what the plugin should answer for a tree nested inside an already picked tree. A test there would encode a guess rather than a requirement. I'll make the second folder a sibling, `tmp.newFolder("podcasts")`. Then neither recursive walk can reach the other folder's files, and the expected sets stay unambiguous. I'll also keep the filter rule the existing test uses. `.m4a`, `.mp3` and `.ogg` count as audio and `.txt` does not. I stay away from `.aac`, which the current test already treats as excluded.

Here is what the two-pick case gives under the current lines: nothing at all, because no test picks twice. With the new lines, `music` holds `a.mp3` and `sub/b.ogg`, and `podcasts` holds `episode.m4a` and `show.txt`. The first pick must return `tree(music)` and the second `tree(podcasts)`. Both must then report granted true. Listing the first tree must give exactly the two document URIs built from `tree(music)` and the two files' paths. Listing the second must give only the one URI for `episode.m4a`. If the plugin replaced grants instead of adding to them, `granted(first)` would come back false there, or the listing of `first` would fail with the lost-permission error.

For the empty-audio case, `music` holds `cover.jpg`, `sub/notes.txt` and an empty folder `empty`. After picking, `granted(path)` must be true and `files(path)` must be the empty set. Before this change no test reached a listing with zero matches. The empty folder also makes the walk step into a directory with no children. That is an edge a recursive walk can trip on, and the current nested layout never has it.

The cancelled-pick addition follows the order the test already uses. `pick(null)` must still yield "No directory selected." Then `granted(tree(music))` must be false, and after that the existing lost-permission assertion runs unchanged. I place the new check between the two existing ones. That way it speaks to the state right after the cancel, before any other call could touch it. `checkDirectoryPermission` on a tree that was never granted is already expected to answer false rather than error, since the permission test relies on exactly that for the `other` folder. So this adds no new assumption about the reply shape.

The `Host` harness matters here. `pick` records `Host.replies.size()` before each call and passes that to `Host.await`, so two picks in one test each wait only for their own reply. The second pick therefore cannot match the first pick's reply, and calling `pick` twice in a row is safe with the existing helper. Each test still starts with `Host.start(null)` and a new empty `music`, and ends with `Host.finish()`. So grants from the two-pick test probably do not leak into the others, though that isolation rests on `Host` and is worth keeping in mind if these tests ever turn flaky.

The header comment describes what the suite checks, so I'll extend it. It will also say that several picked trees keep their grants side by side and that a cancelled pick grants nothing. No production code changes, and nothing outside this test class calls these private helpers. I drop no existing assertion and loosen none. The listing test compares the same two sets, now through `files`, and the permission test makes the same two checks, now through `granted`. The new tests only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Tests the DirectoryPicker plugin under Robolectric, using `Documents.pick` to stand in for the
  * user's choice in the system folder picker. A pick yields a tree URI. The tests then check that
- * the permission check and the recursive audio listing accept only a tree that was picked, and
- * that a cancelled pick is refused.
+ * the permission check and the recursive audio listing accept only a tree that was picked, that
+ * several picked trees keep their grants side by side, and that a cancelled pick is refused and
+ * grants nothing.
  */
 package com.minelio.plugins.directorypicker;
 
@@ -65,9 +66,32 @@
         return Host.invoke("DirectoryPicker", method, new JSONObject().put("path", path));
     }
 
+    private static boolean granted(String path) throws Exception {
+        return call("checkDirectoryPermission", path).getJSONObject("data").getBoolean("granted");
+    }
+
+    private static Set<String> files(String path) throws Exception {
+        JSONArray files = call("getFilesInDirectory", path).getJSONObject("data").getJSONArray("files");
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) found.add(files.getString(i));
+        return found;
+    }
+
     private static String tree(File folder) {
         // The expected tree URI uses the folder's file path as the tree document id.
         return DocumentsContract.buildTreeDocumentUri(Documents.AUTHORITY, folder.getPath()).toString();
+    }
+
+    private static String document(File folder, File file) {
+        // A listed file is a document URI under the picked tree, with the file's path as document id.
+        return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree(folder)), file.getPath()).toString();
+    }
+
+    private static File touch(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     @Test
@@ -78,9 +102,9 @@
     @Test
     public void checkDirectoryPermissionIsTrueForThePickedTreeOnly() throws Exception {
         String path = pick(music).getJSONObject("data").getString("path");
-        assertTrue(call("checkDirectoryPermission", path).getJSONObject("data").getBoolean("granted"));
+        assertTrue(granted(path));
         // A folder that was never picked must report no grant, even under the same temporary root.
-        assertFalse(call("checkDirectoryPermission", tree(tmp.newFolder("other"))).getJSONObject("data").getBoolean("granted"));
+        assertFalse(granted(tree(tmp.newFolder("other"))));
     }
 
     @Test
@@ -89,26 +113,54 @@
         // Mixes audio and non-audio names at three depths, so both the recursive walk and the
         // filter are tested.
         for (String name : new String[] {"a.mp3", "cover.jpg", "b.aac", "sub/c.FLAC", "sub/notes.txt", "sub/deep/d.ogg", "sub/deep/e.wav", "f.m4a"}) {
-            File file = new File(music, name);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            File file = touch(music, name);
             // Only names ending in mp3, FLAC, ogg, wav or m4a are expected back, so `b.aac`,
             // `cover.jpg` and `notes.txt` must be left out.
             if (name.matches(".*\\.(mp3|FLAC|ogg|wav|m4a)")) {
-                // Each expected entry is a document URI under the picked tree, with the file's
-                // path as document id.
-                expected.add(DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree(music)), file.getPath()).toString());
+                expected.add(document(music, file));
             }
         }
-        JSONArray files = call("getFilesInDirectory", pick(music).getJSONObject("data").getString("path")).getJSONObject("data").getJSONArray("files");
-        Set<String> found = new HashSet<>();
-        for (int i = 0; i < files.length(); i++) found.add(files.getString(i));
-        assertEquals(expected, found);
+        assertEquals(expected, files(pick(music).getJSONObject("data").getString("path")));
+    }
+
+    @Test
+    public void getFilesInDirectoryGivesNothingForAPickedTreeWithoutAudio() throws Exception {
+        touch(music, "cover.jpg");
+        touch(music, "sub/notes.txt");
+        // An empty subfolder makes the walk step into a directory with no children.
+        new File(music, "empty").mkdirs();
+        String path = pick(music).getJSONObject("data").getString("path");
+        assertTrue(granted(path));
+        assertTrue(files(path).isEmpty());
+    }
+
+    @Test
+    public void twoPickedTreesKeepTheirGrantsAndListOnlyTheirOwnFiles() throws Exception {
+        // The second folder sits beside `music`, not inside it, so neither walk can reach the
+        // other tree's files.
+        File podcasts = tmp.newFolder("podcasts");
+        Set<String> inMusic = new HashSet<>();
+        inMusic.add(document(music, touch(music, "a.mp3")));
+        inMusic.add(document(music, touch(music, "sub/b.ogg")));
+        Set<String> inPodcasts = new HashSet<>();
+        inPodcasts.add(document(podcasts, touch(podcasts, "episode.m4a")));
+        touch(podcasts, "show.txt");
+        String first = pick(music).getJSONObject("data").getString("path");
+        String second = pick(podcasts).getJSONObject("data").getString("path");
+        assertEquals(tree(music), first);
+        assertEquals(tree(podcasts), second);
+        // Picking a second folder must not take away the grant on the first one.
+        assertTrue(granted(first));
+        assertTrue(granted(second));
+        assertEquals(inMusic, files(first));
+        assertEquals(inPodcasts, files(second));
     }
 
     @Test
     public void aCancelledPickAndATreeWithoutGrantAreRefused() throws Exception {
         assertEquals("No directory selected.", pick(null).getJSONObject("error").getString("message"));
+        // A cancelled pick must not grant any tree, so `music` stays without permission.
+        assertFalse(granted(tree(music)));
         // `music` was never picked in this test, so listing its tree is expected to fail with the
         // lost-permission message.
         assertEquals("Permission for this directory was lost. Please re-add the source folder.",
